A payment started right after the bridge is first obtained can fail before it begins. GetInstance only schedules the fragment to be attached, but AliPay and WXPay hand getActivity() to the payment SDKs. Until the main thread runs that transaction, getActivity() is null. A game that gets the bridge and pays in the same frame can therefore crash or silently do nothing. Both payment methods should get a usable activity from the first call, with no change to what Unity receives. AliPay's background thread should also stop reading fragment state itself.

The bridge has two jobs that meet at one point: the payment SDKs need an Android activity. PayTask is built with one inside the AliPay runnable. WXAPIFactory.createWXAPI gets one at the top of WXPay. Both take it from getActivity(), which means they depend on the headless fragment already being attached to Unity's activity. The comment in GetInstance states this plainly: getActivity() in both pay methods relies on the fragment being attached.

Being attached and being added are not the same thing at the moment GetInstance returns. The code calls UnityPlayer.currentActivity.getFragmentManager().beginTransaction().add(Instance, TAG).commit(), and commit() only queues the transaction. The fragment manager runs it later on the main looper. Until then the fragment has no host, and getActivity() returns null. Unity calls into Java from its own thread, not the Android main thread, so nothing guarantees the main thread has caught up by the time the next C# line runs.

The program does call the bridge this way. Callers obtain the bridge with GetInstance("Shop") and call AliPay on it immediately. Another caller does GetInstance("PayManager") and then WXPay in the same sequence. For AliPay the window is somewhat narrower, because getActivity() is read inside the runnable on a freshly started thread. But that is a race, not a fix. The thread may well run before the main looper processes the pending transaction. When it does, the SDK receives new PayTask(null). That probably throws on the pay thread, and an uncaught exception there takes the whole process down. For WXPay there is no thread at all. createWXAPI(getActivity(), appId) on the first call almost certainly passes null, because the transaction was queued a moment ago on the same calling thread. Unity would still get "进入微信支付函数" and then nothing sensible.

There is a second, smaller flaw in AliPay that has the same root cause. getActivity() reads the fragment's host field from a background thread, while the main thread is the one that mutates it during attach and detach. Even after the race above is settled, that is fragment state read off the thread that owns it. The activity should be chosen on the calling thread, before the pay thread is started, and handed to the runnable as a final local.

I considered three ways to close the gap. The first is commitNow() or executePendingTransactions() inside GetInstance, so the fragment is attached before GetInstance returns. Both must run on the main thread of the fragment host, and GetInstance is called from Unity's thread. That would trade a null activity for an IllegalStateException. The second is to post the whole pay call to the main looper and wait for attachment. That changes the timing of the progress strings WXPay sends, which Unity already has to interpret, and it makes AliPay's flow more complex for no benefit. The third is to fall back to UnityPlayer.currentActivity whenever getActivity() is still null. That is the same activity the fragment is being added to, which GetInstance already dereferences. So it is the activity getActivity() will return moments later anyway, and it is available on any thread without waiting.

I will take the third option and put it in one small private helper, resolveActivity(). It prefers getActivity(), so once the fragment is attached the behaviour is exactly what it is today, including after an activity recreation where the retained fragment is reattached to the new host. Only in the window before attachment, or while the fragment is momentarily detached, does it use Unity's current activity. Keeping it private means nothing the program calls changes shape. GetInstance, AliPay and WXPay keep their signatures, and the test that reflects on the Instance field is unaffected.

In AliPay, the runnable will close over a final Activity resolved before the thread starts, and PayTask will be built from that instead of getActivity(). In WXPay, createWXAPI will receive resolveActivity(). Nothing else in the two methods moves. The PayReq fields, the registerApp call, the sendReq call and the three progress messages stay in the same order with the same texts. The handler still turns the result map into text with String.valueOf and sends it to MessageCallBack. Unity sees the same messages as today in every case that works today. It now also sees them in the case that crashes today.

The comment in GetInstance becomes false once the pay methods stop relying on attachment, so it has to be rewritten. It will now say what actually holds: commit() only schedules the transaction, the fragment is not attached when GetInstance returns, and the pay methods fall back to this activity until it is. The onCreate comment about setRetainInstance keeping the static Instance attached remains accurate, and I leave it alone. The fix needs android.app.Activity for the helper's return type and the captured local, so that import joins the existing android.app.Fragment import.

As an example, take GetInstance("Shop") followed at once by AliPay("out_trade_no=1001&total_amount=6.00"), with the main looper busy. Under the present lines, the pay thread may evaluate getActivity() as null and construct PayTask(null) before the transaction runs. Under the new lines, resolveActivity() runs on the calling thread. It finds getActivity() null and returns UnityPlayer.currentActivity, so PayTask gets the very activity the fragment is about to join. Once payV2 returns, the map's text reaches MessageCallBack on "Shop" as before.

A second example is GetInstance("PayManager") followed by WXPay with appId "wx0000000000000000". Today createWXAPI receives null on that first call. With the change it receives Unity's current activity, and payapi is registered and sendReq is issued. On a later call, after the fragment is attached, resolveActivity() returns getActivity() itself, which is the same object, so nothing differs from today.

For edge cases, if the fragment is detached while the activity is being recreated, getActivity() is null and currentActivity is probably already the new activity or about to be. Using it is no worse than the null we pass now. If UnityPlayer.currentActivity were itself null, GetInstance would already have failed when adding the fragment, so the fallback adds no new failure mode. I deliberately do not add an error message for a missing activity, because that would be a new callback text Unity does not know. The single-instance rule is also untouched. A later GetInstance("Other") still returns the first instance with its original gameObjectName, as the existing test asserts.

A test should pin down the race directly. Obtain the bridge while the transaction is still pending, with no main-looper idle in between, and call WXPay. Assert that createWXAPI is given a non-null context equal to UnityPlayer.currentActivity, and that the three progress messages still arrive in order. Do the same for AliPay and check that PayTask is constructed with that activity. After the looper is idled and the fragment attaches, repeat both calls and confirm the activity passed equals getActivity().

@@ -8,6 +8,7 @@
  */
 package com.brisatec.panda;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,8 +59,8 @@
 
             Instance = new PluginBridge();
             Instance.gameObjectName =  gameObject;
-            // getActivity() in both pay methods relies on the fragment being attached to this
-            // activity.
+            // commit() only schedules the transaction, so the fragment is not attached yet when
+            // this returns; the pay methods therefore fall back to this activity until it is.
             UnityPlayer.currentActivity.getFragmentManager().beginTransaction().add(Instance, TAG).commit();
         }
 
@@ -77,13 +78,30 @@
 
 
 
+    /**
+     * Returns the activity the payment SDKs should run against. Right after GetInstance the
+     * fragment transaction may still be pending and getActivity() is null until it runs, so
+     * Unity's current activity, the one the fragment is being added to, is used in that window.
+     */
+    private Activity resolveActivity(){
+        Activity activity = getActivity();
+        if (activity == null){
+            activity = UnityPlayer.currentActivity;
+        }
+        return activity;
+    }
+
     public void AliPay(final String orderInfo){
+
+        // Resolve the activity on the calling thread, before the pay thread starts, so the pay
+        // thread never reads fragment state that the main thread is changing.
+        final Activity activity = resolveActivity();
 
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(getActivity());
+                PayTask alipay = new PayTask(activity);
                 // payV2 blocks until the payment finishes, which is why this runs on its own
                 // thread rather than the main thread.
                 Map<String,String> result = alipay.payV2(orderInfo, true);
@@ -108,7 +126,7 @@
         UnityPlayer.UnitySendMessage(gameObjectName, "MessageCallBack","进入微信支付函数");
 
         // A new API object replaces the static payapi on every call.
-        payapi = WXAPIFactory.createWXAPI(getActivity(), appId);
+        payapi = WXAPIFactory.createWXAPI(resolveActivity(), appId);
 
         payapi.registerApp(appId);
 
